The player list sent with each hourly update never shrinks. Anyone who joined once is reported in every later update and in the stop report, for as long as the server runs. Each update should cover only the players seen since the previous update.

The map `users_last_hour` is filled with the online players in the constructor. `playerJoinEvent` adds everyone who joins afterwards. Nothing ever removes an entry. `startUpdateLoop` calls `sendUpdate` every 72000 ticks, and each report serialises the whole map through `getPlayer`. Despite the field's name, the list is "everyone since startup".

Take player A, who joins at minute 10 and leaves at minute 20, and player B, who stays online throughout. The first hourly update lists A and B, which is correct. Today the second update also lists A and B, and so does every update after it, including the final stop report. With the change, the first update still lists A and B. The second lists only B, plus anyone who joined during that hour.

The natural point to start a new hour is right after an update has gone out. The map should then be refilled with the players who are still online, exactly as the constructor does at startup. I move that seeding into a private helper, `resetPlayers`, which clears the map and re-adds the online players. The constructor calls it, and the update loop calls it after each `sendUpdate`.

The update runnable runs asynchronously, and reading `Bukkit.getOnlinePlayers()` off the main thread is not safe. So the loop schedules the reset with `runTask` on the main thread instead of calling it inline. I thought about removing only offline players during the async run, but that would also mean asking Bukkit for player state from the async thread.

There is a small window between the update being sent and the reset running on the next tick. A player who joins and quits within that window is lost. That is negligible at an hourly cadence. A failed update still resets the list, so that hour's players are dropped rather than carried over. I accept this to keep `sendUpdate`'s signature unchanged.

The stop report now naturally covers the players since the last update. The map stays a `ConcurrentHashMap`, so clearing it on the main thread while a report iterates it on the async thread remains safe. The first-name-wins rule in `playerJoinEvent` now applies per hour.

A test should check three things after a simulated update: a player who quit before it is gone, an online player is kept, and a newly joining player is added.

@@ -68,6 +68,15 @@
 		// Concurrent because join events add entries while the update loop reads the map from an
 		// async task.
 		this.users_last_hour = new ConcurrentHashMap<>();
+		resetPlayers();
+	}
+	
+	/**
+	 * Starts a new reporting hour: forgets everyone seen so far and keeps only the players who are
+	 * online now. Must run on the main thread.
+	 */
+	private void resetPlayers() {
+		this.users_last_hour.clear();
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			this.users_last_hour.put(p.getUniqueId(), p.getName());
 		}
@@ -226,6 +235,14 @@
 			@Override
 			public void run() {
 				sendUpdate();
+				// Once the hour is reported, start the next one on the main thread, where the
+				// online player list is safe to read.
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						resetPlayers();
+					}
+				}.runTask(plugin);
 			}
 		};
 		// 72000 ticks at 20 ticks per second is 3600 s, so the first update comes after one hour
